Deleting a favorite looks abrupt, and the result depends on where the row sits. The swiped row disappears instantly. If other rows are visible below it, they slide up, but if there are none, the list changes immediately with no transition at all. The row's view is also left hidden after the deletion, although the list may use it again.

Every deleted row should fade out first, and only then should the rows below move up. The list should update, become usable again and show the no-favorites message only once the motion has finished, even if that takes slightly longer than today.

The present code removes the swiped row from sight by setting `viewToAnimate.visibility` to `View.INVISIBLE`, so there is no transition for the row itself. The only motion comes from the rows below, which move up by the deleted row's height in 500 ms. The user sees a row blink out, then a gap that closes. When nothing lies below the deleted row, the `else` branch re-enables the list, removes the item and notifies the adapter on the spot, so the deletion has no motion at all.

That split also means the completion work exists twice. `onAnimationEnd` removes the item, notifies the adapter and re-enables the list, and the `else` branch does the same three things in a different order before it checks for an empty list. If I give the last row an animation, its update has to be deferred as well, and a third variant of this sequence would be the wrong direction. It makes more sense for every deletion to finish in `lastAnimationListener`, with only the choice of the animation that carries the listener differing between the two cases.

There is a second weakness in the hiding itself. Neither completion path sets the row's visibility back. A list view normally recycles its child views after `notifyDataSetChanged()`, so the view that was hidden for the deleted item can come back holding another favorite. Unless the adapter resets the visibility, which I would still have to check, that favorite probably shows up as a blank row. Whatever I use to make the row disappear must therefore be undone at the moment the data is updated.

I use an `AlphaAnimation` from 1 to 0 lasting 200 ms, with `fillAfter` set to true. The fill keeps the row transparent after its fade, so it does not flash back while the other rows are still sliding. `onAnimationEnd` then calls `clearAnimation()` on the row before it touches the data, so the view returns to its normal state before the list can reuse it. I considered keeping `INVISIBLE` and running the fade on top of it, but that relies on how the framework draws an invisible view that has an animation, and it would still need a reset of the visibility.

The slides have to wait for the fade. If both ran together, the next row would move across the deleted one while its text was still showing, and the two could be read through each other. I set `startOffset` on each `TranslateAnimation` to the duration of the fade. All slides share the same offset and the same 500 ms, so they still start and end together, and the last child remains the right place for the listener. The cost is that such a deletion takes about 700 ms instead of 500 ms.

Take position 7 with first visible position 4, which gives child 3, and suppose six children are on screen. Today child 3 vanishes at once, children 4 and 5 slide for 500 ms, and child 5 triggers the update. With the new behavior child 3 fades until about 200 ms, children 4 and 5 move from about 200 ms to 700 ms, and the end of child 5's slide triggers the update. For a list with a single favorite, the `else` branch today empties the list and shows the message before the click handler returns. Afterwards the fade carries the listener, and the same message appears after about 200 ms.

The empty check moves into the listener along with the rest of the completion work. It then runs after every deletion, but it can only succeed when the deleted row was the only one, because a row below it would still be in `favoriteComponentsList`. Its text and the visibility switches stay exactly as they are.

The visible consequence is that deleting the bottom row no longer updates the list synchronously. The list is already disabled at the start, so it stays disabled during the fade, and a second swipe should not be able to start on stale positions. `DashboardOptionsFragment` constructs the listener with itself and its adapter, and that constructor does not change. The deferred callback still depends on the fragment's views, as the slide path already does today.

A test should delete a middle row, the bottom visible row and the only row. In each case it should check that the item is still in `favoriteComponentsList` while the animation runs, and that it is gone and the list enabled afterwards. For the only row, the no-favorites text must appear and the list must be gone. It is also worth checking that no remaining row is blank or transparent after a deletion, since that is where a leftover state on the row's view would show.

@@ -1,14 +1,15 @@
 /*
  * Handles the swipe-menu delete action on the favorites list. The component is removed from the
- * favorites store at once, but it leaves the fragment's list only after the rows below it have
- * slid up. The swiped row is hidden and the list disabled while this runs. Only the last animated
- * row carries the listener that updates the data and re-enables the list. When no row lies below
- * the deleted one, the update happens immediately, and an empty-state message replaces the list if
+ * favorites store at once, but it leaves the fragment's list only after its row has faded out and
+ * the rows below it have slid up. The list is disabled while this runs. Only the last animated row
+ * carries the listener that updates the data and re-enables the list. When no row lies below the
+ * deleted one, the fade itself carries that listener. An empty-state message replaces the list if
  * nothing remains.
  */
 package com.calvodex.appcreator
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
@@ -22,7 +23,10 @@
         // row; e.g. position 7 with first visible position 4 gives child 3.
         val childIndex = position - fragment!!.listView!!.firstVisiblePosition
         val viewToAnimate: View = fragment!!.listView!!.getChildAt(childIndex)
-        viewToAnimate.visibility = View.INVISIBLE
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = 200
+        // Keeps the row transparent after its fade, until the list has been updated.
+        fadeOut.fillAfter = true
         fragment!!.listView!!.isEnabled = false
 
         val recordDBHelper = ZOHOCreator.getRecordDBHelper()
@@ -34,9 +38,19 @@
         val lastAnimationListener: Animation.AnimationListener = object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // The list may reuse this row's view for another favorite, so the transparency
+                // left by the fade must not stay on it.
+                viewToAnimate.clearAnimation()
                 fragment!!.favoriteComponentsList!!.remove(itemToDelete)
                 favoriteComponentListArrayAdapter.notifyDataSetChanged()
                 fragment!!.listView!!.isEnabled = true
+                // True only when the deleted row was the only one in the list.
+                if (fragment!!.favoriteComponentsList!!.size <= 0) {
+                    fragment!!.noComponentsAvailableTextview!!.text = fragment!!.mActivity!!.getResources().getString(
+                        R.string.favouritescreen_label_nofavorites)
+                    fragment!!.listView!!.visibility = View.GONE
+                    fragment!!.noComponentsAvailableTextview!!.visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -52,6 +66,9 @@
                 // below by -120.
                 val anim = TranslateAnimation(0f, 0f, 0f, -viewToAnimate.height.toFloat())
                 anim.duration = 500
+                // The slides wait for the fade, so no row moves over the deleted one while it is
+                // still showing.
+                anim.startOffset = fadeOut.duration
                 // All slides start together and last 500 ms, so the last child's end callback runs
                 // once the whole shift is done.
                 if (i + 1 >= fragment!!.listView!!.childCount) {
@@ -60,18 +77,10 @@
                 itemView.startAnimation(anim)
             }
         } else {
-            fragment!!.listView!!.isEnabled = true
-            fragment!!.favoriteComponentsList!!.remove(itemToDelete)
-            favoriteComponentListArrayAdapter.notifyDataSetChanged()
-            // Only this branch can empty the list, because the other branch needs at least one row
-            // below the deleted one.
-            if (fragment!!.favoriteComponentsList!!.size <= 0) {
-                fragment!!.noComponentsAvailableTextview!!.text = fragment!!.mActivity!!.getResources().getString(
-                    R.string.favouritescreen_label_nofavorites)
-                fragment!!.listView!!.visibility = View.GONE
-                fragment!!.noComponentsAvailableTextview!!.visibility = View.VISIBLE
-            }
+            // With no row below, the fade is the last animation and completes the deletion.
+            fadeOut.setAnimationListener(lastAnimationListener)
         }
+        viewToAnimate.startAnimation(fadeOut)
         return true
     }
 }
